When several reports are averaged, the result can carry the wrong area. The coordinates come only from the reports in the most frequent area, but the area label is copied from whichever report came first, so [A, B, B] with x 1, 4, 6 becomes x 5 labelled A. Ties mix coordinates from different areas into one point, and a run of reports without an area can outvote a real one and yield nothing. The averaged position should always be a single real area, labelled with that same area, because the connectivity checks downstream judge positions by their label.

averagePosition is the core of the smoothing. It counts reports per area with countByArea, asks mostFrequentAreas for every area that reaches the highest count, and collects into matchedList every report whose area equals one of them. x, y and z are then averaged over matchedList. The building and floor of the result come from a temporary Position filled from positions.get(0), and the area comes from positions.get(0) as well.

The first bug is in that last step. The label is taken from the first report whatever its area, while the coordinates come from the dominant area. With areas [A, B, B] and x 1, 4, 6 the average is (4 + 6) / 2 = 5, yet the result says area A. The position handed back is in B, but it carries A's name. That matters because partitionByNormalArea and applyResult judge everything by getArea(): the next report is compared against the connectivity of A, and a parked pending position is checked under A's neighbours. A mislabel here therefore feeds wrong decisions into every later call. The current doc comment even spells the quirk out as behaviour, so the comment has to be rewritten along with the code.

The second weakness is ties. mostFrequentAreas returns every area sharing the top count, and the matching loop accepts a report if it matches any of them. With [B, A] and x 4, 1, both areas count once, both match, and the result is x 2.5 labelled B. That is a point halfway between two areas, attributed to one of them. The order of the tied areas also depends on HashMap iteration order, so which one wins the label is not something the caller can reason about.

The third weakness is the null area. countByArea deliberately counts null under a null key. In [null, null, A] with x 2, 4, 9, null has count 2 and is the only most frequent "area". The matching loop then skips every pair because it refuses null, matchedList stays empty, and the method logs "range position list size 0" and returns null, even though a perfectly good report in A is sitting in the list. Reports without an area carry no area information, so they should not be able to outvote one that does.

I want one rule: pick a single dominant non-null area, average only the reports in it, and take building, floor and area from those same reports. For ties I keep the area that appears first in the input. That is deterministic and easy to explain. It also favours the report the caller handed in first, which is also what the old code used for the label.

To get first-appearance order I make countByArea build a LinkedHashMap instead of a HashMap. The declared return type and mostFrequentAreas' parameter stay HashMap, which LinkedHashMap extends, so no signatures move. mostFrequentAreas keeps its two passes and still returns all tied areas; with the new map its list order is simply the order of first appearance. averagePosition takes element 0 of it. countByArea also skips reports whose area is null, so the null key no longer exists in the map.

I considered a different fix: keep ties counted together and only fix the label by using the first matched report's area. That still averages coordinates across two areas and labels the blend as one of them. The coordinates would stay inconsistent with the label, just less obviously, so I prefer a single area. I also considered dropping only the null key inside mostFrequentAreas. Doing it in countByArea is cleaner because the count map is then honest about which areas exist.

The edge cases need care. If every report has a null area, including the common single report with a null area, the count map is empty and mostFrequentAreas returns an empty list. The dominant area is then null, nothing matches, and the existing matchedList size check still logs "range position list size 0" and returns null, exactly as today. If at least one report has an area, matchedList is guaranteed non-empty. It is therefore safe to read building and floor from its first element, and the temporary averagePosition object built from positions.get(0) goes away. Building and floor should agree across the list anyway, because resolveBidQueue rejects mixed building-plus-floor keys. The first locate call also averages its list, but it has no such check, so taking them from a report in the dominant area is the consistent choice there too.

For a single report nothing changes. Its area, if non-null, counts once and is dominant, the report matches, and the average of one value is that value, labelled with that report's building, floor and area, as before. As far as I can tell the queues feeding averagePosition hold one report at a time, so today's runs mostly pass single-element lists. The sequence the existing positioning test drives through locate, with reports in A, B, C and with null areas, should therefore produce the same nulls and the same x and area values. The multi-report path of pickPosition and any future batching are where the fix shows.

Concretely, under the present lines [A, B, B] with x 1, 4, 6 gives x 5, area A. Under the new lines it gives x 5, area B. [B, A] with x 4, 1 gives x 2.5, area B today and x 4, area B afterwards. [null, null, A] with x 2, 4, 9 gives null today and x 9, area A afterwards.

Nothing outside these helpers needs to change. pickPosition's promise that the abnormal path builds a new Position carrying only coordinates, building, floor and area still holds. The mostFrequentAreas comment needs a word on where its order now comes from, and countByArea's comment, which currently boasts about the null key, must say the opposite. The import list gains LinkedHashMap.

A test should pin the three list cases above. averagePosition is private, so that means either reflection or a locate path that hands over several reports. It should also keep asserting that a single null-area report still yields null, and that single reports come back with their own x and area.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,18 +120,14 @@
   }
 
   /**
-   * Needs a non-empty list. Averages x, y and z over positions whose area is among the most
-   * frequent, ties counted together; building, floor and area come from the first position, even
-   * when its area is not among the most frequent, e.g. areas [A, B, B] with x 1, 4, 6 give x 5 and
-   * area A. Returns null when no position has a non-null matching area, such as a single report
-   * with a null area.
+   * Needs a non-empty list. Picks the single most frequent non-null area, the one appearing first
+   * when counts tie, and averages x, y and z over the positions in that area only; building, floor
+   * and area come from those same positions, e.g. areas [A, B, B] with x 1, 4, 6 give x 5 and
+   * area B, and areas [B, A] with x 4, 1 give x 4 and area B. Reports without an area are ignored;
+   * returns null when no report has an area, such as a single report with a null area.
    */
   private static Position averagePosition(List positions)
   {
-    Position averagePosition = new Position();
-    averagePosition.setBuildingId(((Position)positions.get(0)).getBuildingId());
-    averagePosition.setFloorId(((Position)positions.get(0)).getFloorId());
-
     final List matchedList = new ArrayList();
     Position resultPosition = new Position();
     float xSum = 0.0F;
@@ -140,15 +137,13 @@
     float averageZ = 0.0F; 
     float zSum = 0.0F;
     List frequentAreaList = mostFrequentAreas(countByArea(positions));
+    // Ties are broken by first appearance, so only one area is ever averaged; an empty list
+    // (no report with an area) leaves matchedList empty and is handled below.
+    String dominantArea = frequentAreaList.isEmpty() ? null : (String)frequentAreaList.get(0);
     for (Iterator positionIterator = positions.iterator(); positionIterator.hasNext();) {
       Position p = (Position)positionIterator.next();
-      String positionArea = p.getArea();
-      Iterator areaIterator = frequentAreaList.iterator();
-      while (areaIterator.hasNext()) {
-        String area = (String)areaIterator.next();
-        if ((area != null) && (positionArea != null) && (area.equals(positionArea)))
-          matchedList.add(p);
-      }
+      if ((dominantArea != null) && (dominantArea.equals(p.getArea())))
+        matchedList.add(p);
     }
     for (Position p : (List<Position>) matchedList) {
     	xSum += p.getX();
@@ -167,9 +162,12 @@
     resultPosition.setY(averageY);
     resultPosition.setZ(averageZ);
 
-    resultPosition.setBuildingId(averagePosition.getBuildingId());
-    resultPosition.setFloorId(averagePosition.getFloorId());
-    resultPosition.setArea(((Position)positions.get(0)).getArea());
+    // Building, floor and area all come from a report in the dominant area, so the label always
+    // matches the coordinates that were averaged.
+    Position firstMatched = (Position)matchedList.get(0);
+    resultPosition.setBuildingId(firstMatched.getBuildingId());
+    resultPosition.setFloorId(firstMatched.getFloorId());
+    resultPosition.setArea(firstMatched.getArea());
 
     return resultPosition;
     
@@ -202,7 +200,8 @@
 
   /**
    * Finds the highest count in one pass and collects every area with that count in a second, so
-   * {A:2, B:2, C:1} yields A and B in the map's iteration order; an empty map gives an empty list.
+   * {A:2, B:2, C:1} yields A and B in the map's iteration order, which countByArea makes the order
+   * of first appearance; an empty map gives an empty list.
    */
   private static List mostFrequentAreas(HashMap areaMap)
   {
@@ -281,13 +280,16 @@
   }
 
   /**
-   * A null area is counted under a null key, which HashMap permits.
+   * Reports without an area are skipped, so they can never outvote a real area. The map keeps
+   * areas in order of first appearance, which mostFrequentAreas passes on to break ties.
    */
   private static HashMap countByArea(List positions)
   {
-    HashMap areaMap = new HashMap();
+    HashMap areaMap = new LinkedHashMap();
     for (Position position : (List<Position>) positions) {
       String area = position.getArea();
+      if (area == null)
+        continue;
       if (!areaMap.containsKey(area))
         areaMap.put(area, 1);
       else
